The subtitle operation screen has no way to learn what happens to the tip overlay that this controller puts over it. The overlay is shown, retagged and dismissed internally, and its window is held privately, so the screen cannot move its own controls aside or match them to what the tip is about. Let one interested party be told when the tip appears, when its tag name changes while it stays up, and when it is dismissed. Repeated refreshes must not repeat the same news, and someone who subscribes late should learn of a tip already up. When the tip shows must not change.

The controller owns the tip overlay completely. `showTip` stores whatever `OverlayManager.show` returns in `tipWindow`, the update path writes a new value under `R.id.ad_tag_extra` on the message view, and `dismissTip` passes `tipWindow` to `OverlayManager.dismiss`. `tipWindow` is private, and none of these three steps tells anybody that it has happened. A screen that wants to shift a control out from under the tip would have to guess when to do it.

The need is therefore an outgoing signal, and it has three parts. Appearing and disappearing are the obvious ones. The tag name is the third, because it says which feature the tip refers to, and the update path can change it without the overlay ever going away. A plain visible-or-not callback would miss that case, so I want a small `TipListener` interface with `onTipShown`, `onTipTagChanged` and `onTipDismissed`. Named methods also read better than one lambda taking a boolean and a nullable string, and they are easy to implement from Java.

The listener could be passed to the constructor, but I prefer a setter. A default parameter at the end of a list of function parameters is risky in Kotlin: a call that passes its last function as a trailing lambda would suddenly bind that lambda to the new parameter. A Java call would not see the default at all. `setTipListener` leaves construction alone and sits naturally next to `setCachedTemplateFree`, which already has the same shape of a private field with an explicit setter function.

Polling is the other candidate: a public property that returns `OverlayManager.isShowing(tipWindow)`. It would be smaller, but the screen would have to know when to ask, which is exactly the knowledge it lacks. It also says nothing about the tag name. A callback puts the work where the change happens.

Calling the listener directly from the three steps would be too noisy. The retagging step probably runs on every refresh, and most of the time it writes the same name again. So the controller has to remember what it last reported. I keep two fields, `tipShown` and `tipTagName`, and route everything through `notifyTipVisible` and `notifyTipDismissed`. The first one decides between shown, tag changed and nothing, and the second one stays silent if no tip has been reported.

Take a tip that is created with the tag name "font" and is then refreshed twice, first with "font" again and then with "effects_subtitle". At present the overlay is created and its message tag is written on both refreshes, and nobody outside hears of it. With the listener in place, creation gives `onTipShown("font")`, the first refresh gives no call because `tipTagName` already equals "font", and the second gives `onTipTagChanged("effects_subtitle")`. If `dismissTip` is then called twice, `OverlayManager.dismiss` still runs both times, but `onTipDismissed` arrives only once, since `tipShown` is already false on the second call.

The two fields are maintained even when no listener is set. That makes late registration simple: if `tipShown` is true, `setTipListener` immediately calls `onTipShown(tipTagName)` on the new listener. For a tip that is up with "font", a listener set afterwards gets `onTipShown("font")` straight away. Without that, a screen that registers after the first refresh would believe there is no tip until the name changed. Passing null clears the listener, and the safe call means nothing is invoked.

Creation needs some care. `tipWindow` is a nullable `ToastItem?`, so I treat a null result from `OverlayManager.show` as no tip being up and report it through `notifyTipDismissed`, which does nothing unless a tip was reported earlier. I test `tipWindow != null` there rather than asking `OverlayManager.isShowing` again, because a window may not count as showing until it has been laid out. Whether that delay really exists in `OverlayManager` still has to be checked, but the null test holds either way.

The overlay may also go away without `dismissTip`, for instance if the user closes it. The controller gets no event for that, so the listener hears nothing until the next update. If that update dismisses the tip, `onTipDismissed` follows. If it creates a fresh overlay, `tipShown` is still true, so the listener hears only of a different tag name, or of nothing when the name is the same. I accept this and state in the interface comment that the events cover what the controller itself does.

Listeners may well call back into the controller, so the order inside the helpers matters. Both update `tipShown` and `tipTagName` before invoking the listener. A listener that calls `dismissTip` from `onTipShown` therefore finds `tipWindow` assigned and `tipShown` true, and receives a proper `onTipDismissed`. In `dismissTip` the notification comes after `OverlayManager.dismiss`, so the request to remove the overlay has been made by the time the listener reacts.

What the overlay receives stays the same. `resolveTagName()` is read into a local so that the overlay and the listener get the same value, and that value still goes to `OverlayManager.show` and to the message tag as before. The condition guarding creation, the lock state and the `-1` argument are untouched, so the listener is only an observer and has no say in whether the tip appears. The file header should mention the new signal, since it sums up what the controller does with the tip.

A test should use a recording listener and pin down the sequence: one shown event on creation, silence on a refresh with the same name, one tag event when the name differs, and one dismissed event however often `dismissTip` is called. It should also cover registration while a tip is up, registration while none is up, which must stay silent, and a null result from `OverlayManager.show`. `OverlayManager` is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * flags), the IAP services, the editor's effect list and two nullable overrides, fontSelected and
  * cachedTemplateFree. When either override is set, it cuts short the matching effect scan.
  * refreshState recomputes cachedTemplateFree and then calls updateTip, which shows, retags or
- * dismisses the single ToastItem held in tipWindow.
+ * dismisses the single ToastItem held in tipWindow. An optional TipListener is told when the tip
+ * is shown, gets another tag name or is dismissed; it has no influence on those decisions.
  */
 package com.taltalia.myeditor.editor.effects.bubble.subtitle
 
@@ -37,6 +38,29 @@
     private var fontSelected: Boolean? = null
     private var cachedTemplateFree: Boolean? = null
     private var tipWindow: ToastItem? = null
+    private var tipListener: TipListener? = null
+
+    // The state last reported; kept up to date even while no listener is set.
+    private var tipShown: Boolean = false
+    private var tipTagName: String? = null
+
+    /**
+     * Follows what this controller does with the tip overlay. A tip that closes in any other way
+     * is noticed only at the next update.
+     *
+     * The tag name tells what the tip is about, for example "font" or "effects_subtitle"; it is
+     * null when no name applies.
+     */
+    interface TipListener {
+        fun onTipShown(tagName: String?)
+
+        /**
+         * Called only when the name differs from the one reported before.
+         */
+        fun onTipTagChanged(tagName: String?)
+
+        fun onTipDismissed()
+    }
 
     /**
      * Locked means the project has keyframes and the KEY_FRAME product is not unlocked by key.
@@ -59,13 +83,19 @@
         if (!OverlayManager.isShowing(tipWindow)) {
             // The tag name is passed only when the overlay is created; later calls update the lock
             // state, the free-time template id and the limited flag on the existing overlay.
+            val tagName = resolveTagName()
             tipWindow = OverlayManager.show(
                 operationView.activity,
                 operationView as View,
                 isKeyFrameLocked,
-                resolveTagName(),
+                tagName,
                 -1
             )
+            if (tipWindow != null) {
+                notifyTipVisible(tagName)
+            } else {
+                notifyTipDismissed()
+            }
         } else {
             OverlayManager.update(
                 tipWindow,
@@ -172,6 +202,17 @@
         this.cachedTemplateFree = free
     }
 
+    /**
+     * Replaces the current listener; null clears it. If a tip is already up, the new listener is
+     * told so at once.
+     */
+    fun setTipListener(listener: TipListener?) {
+        this.tipListener = listener
+        if (tipShown) {
+            listener?.onTipShown(tipTagName)
+        }
+    }
+
     fun refreshState() {
         val panel = opsViewManagerProvider.invoke()
         if (panel == null) return
@@ -208,7 +249,9 @@
                 val messageView = tipWindow.messageView
 
                 if (messageView != null) {
-                    messageView.setTag(R.id.ad_tag_extra, resolveTagName())
+                    val tagName = resolveTagName()
+                    messageView.setTag(R.id.ad_tag_extra, tagName)
+                    notifyTipVisible(tagName)
                 }
             }
         }
@@ -216,6 +259,29 @@
 
     fun dismissTip() {
         OverlayManager.dismiss(tipWindow)
+        notifyTipDismissed()
+    }
+
+    /**
+     * Reports a new tip or a changed tag name; stays silent when neither is the case. The state is
+     * updated first, so the listener may call back into this controller.
+     */
+    private fun notifyTipVisible(tagName: String?) {
+        if (!tipShown) {
+            tipShown = true
+            tipTagName = tagName
+            tipListener?.onTipShown(tagName)
+        } else if (tipTagName != tagName) {
+            tipTagName = tagName
+            tipListener?.onTipTagChanged(tagName)
+        }
+    }
+
+    private fun notifyTipDismissed() {
+        if (!tipShown) return
+        tipShown = false
+        tipTagName = null
+        tipListener?.onTipDismissed()
     }
 
     fun hasLockedFontEffect(): Boolean {
